Every slot of the settings screen content repeats the same four lines: it casts the composer argument, checks the low bits of the changed flags, asks the composer whether it may skip, and otherwise draws. The header comment even points this out. Five copies of one rule mean a new slot has to copy it again, and a small slip in one copy would make that single slot skip or redraw differently from the others. The composer cast and the skip decision should live in one place that every slot shares. What each slot draws, and when, must stay exactly as it is today.

Today `invoke` switches on `slot`, and each of the five branches opens the same way. It casts `composerArg` to `L.p_2` under its own local name (`composer`, `composer2` and so on up to `composer5`). It reads `changedArg` as a `Number` and masks it with 3. If that equals 2 and `B()` on the composer returns true, it calls `P()` and draws nothing. Otherwise it runs the drawing code in the `else` block. The only thing that differs between slots is what sits inside that `else`. The comment that explains the rule is attached to slot 0 and says "In every slot", so the file already treats this as one rule written out five times.

I want the decision made once. That means a single place that casts the composer, applies the bit test and the `B()` check, and calls `P()` when the call can be skipped. Each slot then only asks whether it should draw and, if so, which composer to draw with.

I will use a small private static method. It takes `composerArg` and `changedArg` and returns the cast composer when the slot should draw. When the skip path was taken, it returns null after calling `P()`. Each branch assigns the result to the local name it already uses and draws inside `if (composerN != null)`. I choose this shape because it folds both repeated pieces into the helper, the cast as well as the test, while every drawing body keeps its indentation and its local names. The drawing code in the five branches does not change at all, and that is the part most likely to hide a behavioural slip.

I also considered hoisting the cast and the test to the top of `invoke` with an early `return unit` before the `switch`. It reads more directly, but every drawing body would then have to drop one level of nesting, and the five composer names would have to merge into one. That touches every line of every slot even though none of them changes meaning, and it makes the result harder to check against today's behaviour. The helper gives the same single source of truth without rewriting the bodies.

The order of operations has to stay the same, because it decides which exception appears for bad arguments and whether `B()` is called. Today the composer cast runs first, then the `Number` cast and the mask, and `B()` is only evaluated when the mask equals 2, because of `&&`. The helper does the cast on its first line and keeps the same condition with the same short-circuit. `P()` is still called before the slot returns, and `unit` is still returned from every branch.

Take `changedArg` equal to 2 with `B()` returning true, in slot 3. Today the branch casts, sees 2 & 3 == 2 and `B()` true, calls `P()`, and returns `unit` without calling `U(574144049)` or creating a `RegisterLambda`. Afterwards the helper casts, sees the same values, calls `P()` and returns null. The `if (composer4 != null)` test fails, so again nothing in the remember group runs, and `unit` comes back.

Take `changedArg` equal to 6 in slot 0. The low two bits of 6 are binary 10, which is 2, so `B()` is consulted in both versions. If it returns false, today's code reaches the `else` and calls `A3.b` with `module.name`. The helper returns the composer, `composer != null` holds, and the same `A3.b` call runs. With `changedArg` equal to 3, the mask gives 3. `B()` is never called in either version, and the slot draws.

A few comments need mending. The file header says each slot casts and tests the same way. That remains true in effect, but the work now goes through the shared method, so I rewrite that sentence. The comment under `case 0` that states the bit rule moves into the helper's doc comment, since that is where the rule now lives. The comment about the empty sentinel being fetched once stays accurate, because `empty` is still read at the top of `invoke` and compared only in slot 3 and the default slot.

The helper is static because it touches neither `slot` nor `module`. Making it static also shows that the skip decision does not depend on which piece is drawn. It is private because nothing outside should depend on it. The public surface stays unchanged: the constructor, the `slot` and `module` fields, and `invoke`. So `new SettingsScreenContent(moduleEntry, 0)` and its siblings for slots 1 and 2 keep compiling and keep drawing the name text, the symbol icon and the "Create" icon.

There is one subtlety about the null sentinel. A real cast of a non-null `composerArg` never yields null, so null can only mean the skip path was taken. If `composerArg` were itself null, today the cast succeeds and the call `composer.B()` or the drawing call fails with a NullPointerException. With the helper, a null composer and a mask other than 2 return null, and the slot silently draws nothing. Compose never passes a null composer, so that difference should not arise in practice. Still, it is the one place where the new shape is not byte-for-byte the old one, and I note it here rather than add a guard the old code did not have.

A test should pin down that the skip rule is identical for all five slots. I would use a fake composer that records calls, probably easiest as a small stub of the composer type. For each slot value 0 through 4 and for a slot value outside that range, with `changedArg` 2 and `B()` true, the fake should see exactly one `P()` and nothing else. With `changedArg` 0, `B()` should never be called and the slot's drawing calls should appear. Slot 3 should also keep recreating its `RegisterLambda` when `h(module)` reports a change, and the default slot should build its `PreviewStub` only when the remembered value equals the empty sentinel.

Apart from moving the rule, nothing else in the file needs to change. The palette colour, shape and style in the register button stay as they are, as do the icon and size in the "Create" slot and the "Done" label in the header. Each slot still reads `module` fresh on every draw rather than caching values, because the bodies that do the reading are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies small composable pieces of a module's settings screen from one stored ZModule, with
- * slot choosing the piece on every invoke. Each slot casts the composer argument the same way and
- * runs the same skip test; only the drawing branch differs. Values are read from module each time
- * a branch draws, not copied at construction.
+ * slot choosing the piece on every invoke. The composer cast and the skip test are shared by all
+ * slots through drawingComposer; only the drawing branch differs. Values are read from module each
+ * time a branch draws, not copied at construction.
  */
 package app.ui2;
 
@@ -34,32 +34,24 @@
         ZModule module = this.module;
         switch (slot) {
             case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                // In every slot, low two bits of changed equal to 2 together with composer.B()
-                // returning true make the slot call only composer.P().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                L.p_2 composer = drawingComposer(composerArg, changedArg);
+                if (composer != null) {
                     // Only module.name and the composer are given; the remaining parameters are
                     // passed as zero or null.
                     A3.b(module.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                L.p_2 composer2 = drawingComposer(composerArg, changedArg);
+                if (composer2 != null) {
                     // The icon is chosen by imageVectorForSymbol from module.symbol and tinted
                     // with module.color, with no content description.
                     H.L1_2.a(ComponentsKt.imageVectorForSymbol(module.symbol), null, null, module.color, composer2, 48, 4);
                 }
                 return unit;
             case 2:
-                L.p_2 composer3 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                L.p_2 composer3 = drawingComposer(composerArg, changedArg);
+                if (composer3 != null) {
                     k0.f icon = o0.c_2.x();
                     long color = module.color;
                     X.n_2 modifier = X.n_2.a;
@@ -69,10 +61,8 @@
                 }
                 return unit;
             case 3:
-                L.p_2 composer4 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                L.p_2 composer4 = drawingComposer(composerArg, changedArg);
+                if (composer4 != null) {
                     // Container and content colours, shape and the permissionPromptContent style
                     // are fixed; only the callback depends on module.
                     long containerColor = Palette.accentColor;
@@ -95,10 +85,8 @@
                 }
                 return unit;
             default:
-                L.p_2 composer5 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
+                L.p_2 composer5 = drawingComposer(composerArg, changedArg);
+                if (composer5 != null) {
                     String name = module.name;
                     composer5.U(1785170301);
                     Object rememberedValue2 = composer5.K();
@@ -117,4 +105,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer a slot should draw with, or null when the call may be skipped. Low two
+     * bits of changed equal to 2 together with composer.B() returning true make the slot call only
+     * composer.P(); every slot goes through this one test.
+     */
+    private static L.p_2 drawingComposer(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return null;
+        }
+        return composer;
+    }
 }
